The evidence list decodes every photo at full resolution each time a row is bound. Camera pictures of several megapixels fill memory quickly and make scrolling stutter. The options object in the bind code is built and then thrown away. A recycled row whose file has gone missing, or is not a readable image, keeps showing the previous item's picture, which is misleading on a report screen. Thumbnails should be decoded at roughly the size they are shown. A row with no usable image should appear empty rather than stale. Tap, long-press removal and the preview hand-off must keep working as today.

Today onBindViewHolder reads the Evidence path and checks that the file exists. It then calls BitmapFactory.decodeFile(path) with no options. The comment above it already says so: the options object has inJustDecodeBounds set to true and then straight back to false, and it is never passed to the decoder. Every bind therefore produces a bitmap with the photo's full pixel count. The same happens when a holder scrolls back into view. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A handful of such rows is enough to push an app towards an out-of-memory error. The decode also runs on the main thread during layout, so its cost shows up as dropped frames.

The second weakness sits in the else branch. When the file does not exist, the code only calls LogUtil.i("文件不存在") and leaves the ImageView alone. RecyclerView reuses holders, so that ImageView very likely still holds the bitmap of whichever row it showed before. The user then sees another piece of evidence under this row. A tap on it still opens the preview for the correct Evidence, because the click listener resolves evidences.get(position). The thumbnail and the previewed item disagree. A similar gap exists when the file exists but decodeFile returns null because it is not an image. setImageBitmap(null) is reached in that case, but only by accident.

The fix I want is the standard two-pass decode, done properly this time. The first pass uses inJustDecodeBounds = true to read outWidth and outHeight without allocating pixels. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway. Being explicit keeps the arithmetic honest. The rule is the usual one. I keep doubling while half the height and half the width, divided by the current sample size, are both still at least the requested edges. Once the loop stops, both decoded edges are at least as large as the requested ones. The ImageView then scales down, never up, and the thumbnail stays sharp.

For the first example I take a 4000 by 3000 photo and a cell measured at 300 by 300 pixels. The halves are 2000 and 1500. With sample 1 both exceed 300, so it becomes 2. Then 1000 and 750 both qualify, so it becomes 4. Then 500 and 375 both qualify, so it becomes 8. Then 250 and 187 fail, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. For the second example I take a small 200 by 150 image in the same cell. Neither edge exceeds 300, so the sample size stays 1 and the image decodes exactly as today.

The harder question is what target size to use. On the very first bind of a freshly inflated holder the ImageView has not been laid out yet, so getWidth and getHeight return 0. After recycling they return the real measured size. So I look for the size in three places, in order. The first is the measured size if it is positive. The second is the layout params width or height if it is a fixed positive value. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through. The last is a default edge length in dp, converted with the display density taken from mContext's resources. I also guard against getLayoutParams returning null, which it can do for a view that has never been attached. Only positive values count.

For the third example I take a first bind at density 3 with params of MATCH_PARENT. The target becomes 120 × 3 = 360 pixels on each edge. The same 4000 by 3000 photo then gets sample 8 again: 375 and 500 still pass 360, while 187 and 250 do not. The default should be generous rather than tight, because overshooting only costs a little memory, while undershooting would blur thumbnails. I settle on 120 dp.

I considered other approaches the code might suggest. One is to drop the decoding and hand the path to an image-loading library, but nothing in the file uses one, and adding a dependency is out of scope. Another is to keep an in-memory cache of decoded thumbnails. That is a separate concern, and sampling alone already removes the bulk of the cost. A third is to compute inSampleSize from the screen width alone. That ignores the cell size and would still over-decode in a grid, whose cells are smaller than the screen.

For empty rows the behaviour becomes uniform. If the file is missing, I keep the existing log line. If the bounds pass reports a non-positive width or height, meaning the file is not a decodable image, the helper returns null without the second pass. In both cases, and when the second decode itself returns null, the ImageView gets setImageDrawable(null). The cell is then blank rather than stale. I use setImageDrawable(null) rather than setImageBitmap(null) so the view holds no drawable at all, not an empty BitmapDrawable. The unreadable-image case gets its own short log message next to the missing-file one, so the two causes can be told apart.

Holders sitting in the recycled pool also keep their bitmaps alive today. I override onViewRecycled to call super and clear the ImageView. A detached row then no longer pins its thumbnail, and this also backs up the stale-image fix. onViewRecycled is part of the adapter's public contract, so adding it changes nothing for the caller that builds the adapter with a context and a list.

The tap and long-press listeners in onCreateViewHolder, the removal through getAdapterPosition with notifyItemRemoved, the shared list and getItemCount are all untouched. The intent extra still carries the same Evidence under the same key, so the preview activity still gets the same data. The preview still decodes at whatever size it chooses. Only the list thumbnail shrinks.

The comment above the bind code currently states that the full file is decoded at natural size and that the options are unused. That becomes false, so I replace it with a description of the two-pass decode. The class header comment describes what the adapter does for callers, so it gets a sentence covering the downscaled decode and the clearing of unusable rows. I add a short comment explaining the default size constant where it is declared, in the same style as the other field comments.

There are a few edge cases left. Integer division in the loop can only stop it earlier, never later, so the decoded edges never fall below the request. Very tall or very wide images stop as soon as either edge would drop below the request, which keeps the short edge sharp. A path that points to a directory passes exists() but fails the bounds pass, so it is treated as unreadable. A null path still fails at new File(path) exactly as it does today, and I do not change that.

A test should pin down the sample-size function. The cases are 4000×3000 against 300×300 giving 8, 200×150 against 300×300 giving 1, and 4000×3000 against 360×360 giving 8. There should also be an exact-boundary case, 1200×1200 against 300×300. Its halves go 600, then 300, both still passing at sample 2, so the loop reaches 4 and then stops at 150. The result is 4, and the decoded edge of 300 equals the request. A second test should bind a row whose file is missing into a holder that previously showed an image, and assert that the ImageView's drawable is null afterwards.

@@ -4,7 +4,10 @@
  * onCreateViewHolder. Each listener looks up the row's current position when it fires, not when it
  * is created. A tap opens ImgPreViewActivity with the tapped Evidence as an extra. A long press
  * asks for confirmation and then removes the item from the list given to the constructor. The
- * adapter keeps that list by reference, so the caller's list shrinks as well.
+ * adapter keeps that list by reference, so the caller's list shrinks as well. Thumbnails are
+ * decoded scaled down to about the size of their ImageView rather than at full resolution, and a
+ * row whose file is missing or cannot be decoded is shown empty instead of keeping the image of
+ * whichever row the recycled holder showed before.
  */
 package com.cyrivia.otc.adapter;
 
@@ -42,6 +45,11 @@
      * same key.
      */
     private static final String INTENT_EVIDENCE_IMG = "intentEvidenceImg";
+    /**
+     * Edge length, in dp, assumed for a thumbnail when its ImageView has neither been measured yet
+     * nor been given a fixed size in the layout.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -116,21 +124,37 @@
 
     @Override
     public void onBindViewHolder(EvidenceItemAdapter.ViewHolder holder, int position) {
-        // The full file is decoded at its natural size on every bind; the options object built
-        // below is never passed to the decoder.
+        // Decode only as many pixels as the cell can show: a bounds-only pass reads the image
+        // size, then the real pass skips rows and columns by a power of two.
         String path = evidences.get(position).getEviPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inJustDecodeBounds = false;
-
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        int reqWidth = targetSize(holder.imageView.getWidth(), params == null ? 0 : params.width);
+        int reqHeight = targetSize(holder.imageView.getHeight(), params == null ? 0 : params.height);
+
+        Bitmap bitmap = null;
         File file = new File(path);
-        // A missing file is only logged, and the ImageView keeps whatever bitmap it last held.
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            holder.imageView.setImageBitmap(bitmap);
+            bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            if (bitmap == null) {
+                LogUtil.i("图片无法解码");
+            }
         } else  {
             LogUtil.i("文件不存在");
         }
+        // A missing or unreadable file leaves the cell empty, so a recycled holder never keeps
+        // showing another row's image.
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(EvidenceItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the decoded thumbnail while the holder waits in the pool.
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -138,4 +162,51 @@
         // Reads the shared list directly, so the count drops right after a removal.
         return evidences.size();
     }
+
+    /**
+     * Pixel length to decode for along one edge: the measured size if the view has been laid out,
+     * else a fixed size from its layout parameters, else the default thumbnail size.
+     */
+    private int targetSize(int measured, int fromParams) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMB_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes the file at path, scaled down so that neither edge is needlessly larger than the
+     * requested size. Returns null if the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at least as large as the requested ones,
+     * so the ImageView only ever scales the thumbnail down.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
